The player watcher only releases the video player when its host activity's onDestroy callback arrives. After the user leaves a screen, that callback can come noticeably late. Until then the player keeps its decoder and surface, and may keep playing sound.

Callers should be able to choose, when they create the watcher, to release the player as soon as the host is paused or stopped while finishing. Existing callers must keep today's behaviour, where release happens only on destroy. Whichever callback comes first, the player must be released only once.

The watcher registers for application-wide lifecycle callbacks and holds the player and its host activity through weak references. Today only onActivityDestroyed does real work. It reads both references and calls releasePlayer() when the player still exists and the destroyed activity is, by identity, the host. Every other callback writes a debug line and returns.

The gap is timing. When a user backs out of the hosting screen, the system pauses, stops and then destroys it. Android does not promise to deliver onDestroy promptly after onStop. It can arrive well after the screen is gone. During that window the player still holds its resources, and it may keep producing audio. The earliest reliable sign that the host is going away for good is isFinishing() returning true in onActivityPaused. This is the point where documentation usually advises releasing heavy resources.

I don't want to change the default, though. The only construction site I know of passes an activity and the player. It probably relies on the player surviving ordinary pause/resume cycles, and I don't know how that player behaves after release if the activity later resumes. So I'll make early release opt-in. The existing two-argument constructor delegates to a new three-argument one with releaseWhenFinishing set to false. It then behaves exactly as now. The flag is a final field, since nothing has a reason to change it after construction.

The early check belongs in both onActivityPaused and onActivityStopped. In the usual flow, finish() is called while the host is resumed, so isFinishing() is already true at pause. If finish() is called after the pause but before the stop, the stop callback catches it. If finish() is called while the host is already stopped in the background, no further pause or stop arrives. In that case the destroy path still handles it, so nothing is lost. onActivityResumed, onActivityStarted and onActivitySaveInstanceState have no reason to release anything and keep only logging.

Releasing from more than one callback raises the question of double release. If early release fires at pause, onActivityDestroyed would otherwise call releasePlayer() a second time on the same player. Pause and stop could also both see a finishing host. I don't know whether releasePlayer() is safe to call twice, and I'd rather not depend on it. A plain boolean released, set on the first successful release, makes the watcher release at most once. In default mode this changes nothing in practice. A given activity instance is destroyed once, so the old code called releasePlayer() at most once for its host anyway.

To avoid writing the host-identity check three times, I'll move it into a private helper, releaseIfHost(Activity). It keeps the existing rules exactly: the player must still be reachable, the host must still be reachable, and the host must be the same object as the activity passed in. Only then does it set released and call releasePlayer(). The old method named its local Activity variable activityRef, which shadowed the field of that name, and a comment had to explain the shadowing. Inside the helper I'll call the local hostActivity, so that comment can go. A second small helper, releaseIfFinishing(Activity), checks releaseWhenFinishing and activity.isFinishing() and then defers to releaseIfHost. Pause and stop each call it in one line. onActivityDestroyed calls releaseIfHost directly, because destruction triggers release whether or not the flag is set.

I considered a richer option, such as an enum naming the release point (pause, stop or destroy). It would mean releasing on every stop, including when the user simply switches apps. The player would then be gone when the screen comes back. Releasing only when the host is finishing avoids that problem, because a finishing activity never comes back. A boolean also reads clearly at the one place that would pass it. I also thought about unregistering the watcher from the Application after release. That is a separate concern, and it would change registration behaviour the task doesn't ask about, so I leave it alone.

Configuration changes need care. When the host is rotated, it is paused, stopped and destroyed, but isFinishing() is false. The early path therefore does nothing during rotation. The destroy path still releases the player just as it does today, so rotation behaviour is unchanged in both modes. Other activities in the app that finish go through releaseIfFinishing too, but the identity check in releaseIfHost stops them. The same applies when the host or player has already been collected: get() returns null and nothing happens, as before.

Take a host A built with the new constructor and releaseWhenFinishing true, and a user who presses back. Today, onActivityPaused(A) with isFinishing() true only logs, as does onActivityStopped(A). releasePlayer() runs only when onActivityDestroyed(A) arrives. With the change, releasePlayer() runs during onActivityPaused(A) and released becomes true. The later stop and destroy callbacks for A find released set and do nothing, so releasePlayer() runs exactly once, and earlier.

Now take the same host built with the existing two-argument constructor, which is how it is created today. Pause and stop both reach releaseIfFinishing, see releaseWhenFinishing false, and return. onActivityDestroyed(A) releases through releaseIfHost, and the player is released once, on destroy, the same as now.

Several comments have to follow the new behaviour. The header comment says that only onActivityDestroyed acts. The javadoc above onActivityPaused says the remaining callbacks only log and never touch the player. Both become false, so I'll reword them. The header will explain the optional early release, and the comment will limit "only log" to the resumed, started and save-state callbacks. The constructor javadoc also gains proper @param entries for both the activity and the flag.

A test with mocked activities and player should cover these cases:
- With the flag on and isFinishing() true, one pause leads to exactly one releasePlayer() call, even after a following stop and destroy.
- With the flag on and isFinishing() false, as in rotation, pause and stop release nothing and destroy releases once.
- With the flag off, pause and stop never release, whatever isFinishing() returns.
- A different activity that is finishing or destroyed never triggers a release.
- Once the player reference is cleared, nothing is called.

@@ -1,7 +1,9 @@
 /*
  * Releases a video player when the activity that hosts it is destroyed. It implements the
- * application-wide activity lifecycle callbacks, so events can arrive for any activity. Only
- * onActivityDestroyed acts; every other callback just writes a debug log line. The player and its
+ * application-wide activity lifecycle callbacks, so events can arrive for any activity. By default
+ * only onActivityDestroyed acts. Optionally, the player is released as soon as its host is paused
+ * or stopped while finishing, because onActivityDestroyed may be delivered much later. The player
+ * is released at most once. Every other callback just writes a debug log line. The player and its
  * host activity are held through weak references, so the watcher keeps neither of them alive.
  */
 package app.player;
@@ -31,18 +33,44 @@
      */
     private WeakReference<Activity> hostActivityRef;
 
+    /**
+     * When true, the player is also released when its host is paused or stopped while finishing.
+     */
+    private final boolean releaseWhenFinishing;
+
+    /**
+     * Set once the player has been released, so that this watcher never releases it twice.
+     */
+    private boolean released;
+
+
+    /**
+     * Constructor. The player is released only when its host activity is destroyed.
+     *
+     * @param activity the activity hosting the player.
+     * @param player
+     */
+    public ActivityLifecycleWatcher(Activity activity, VideoPlayer2 player)
+    {
+        this(activity, player, false);
+    }
+
 
     /**
      * Constructor
      *
-     * @param player
+     * @param activity the activity hosting the player.
+     * @param player the player to release.
+     * @param releaseWhenFinishing when true, the player is released as soon as the host activity
+     *            is paused or stopped while finishing, instead of waiting for its destruction.
      */
-    public ActivityLifecycleWatcher(Activity activity, VideoPlayer2 player)
+    public ActivityLifecycleWatcher(Activity activity, VideoPlayer2 player, boolean releaseWhenFinishing)
     {
         super();
 
         this.activityRef = new WeakReference<VideoPlayer2>(player);
         this.hostActivityRef = new WeakReference<>(activity);
+        this.releaseWhenFinishing = releaseWhenFinishing;
     }
 
 
@@ -68,30 +96,27 @@
     {
         AppLog.log.d("[ActivityLifeCycleCallbacks.onActivityDestroyed]");
 
-        // If the player or its host has already been collected, get() returns null and nothing is
-        // released. The local activityRef shadows the field of the same name inside this method.
-        VideoPlayer2 player = activityRef.get();
-        Activity activityRef = hostActivityRef.get();
-
         // release the player only when its own host activity is destroyed
-        if ((player != null) && (activityRef != null) && (activityRef == activity))
-        {
-            player.releasePlayer();
-        }
+        releaseIfHost(activity);
     }
 
 
     /**
-     * The remaining callbacks only log and never touch the player.
+     * When early release is enabled and the host is finishing, the player is released here rather
+     * than in onActivityDestroyed. Otherwise this only logs.
      */
     @Override
     public void onActivityPaused(Activity activity)
     {
         AppLog.log.d("[ActivityLifeCycleCallbacks.onActivityPaused]");
 
+        releaseIfFinishing(activity);
     }
 
 
+    /**
+     * The resumed, save-state and started callbacks only log and never touch the player.
+     */
     @Override
     public void onActivityResumed(Activity activity)
     {
@@ -120,6 +145,52 @@
     public void onActivityStopped(Activity activity)
     {
         AppLog.log.d("[ActivityLifeCycleCallbacks.onActivityStopped]");
+
+        // catches a finish() requested after the host was paused
+        releaseIfFinishing(activity);
+    }
+
+
+    // -----------------------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * Releases the player early if that option is enabled and the given activity is finishing.
+     *
+     * @param activity the activity reported by the lifecycle callback.
+     */
+    private void releaseIfFinishing(Activity activity)
+    {
+        if (releaseWhenFinishing && activity.isFinishing())
+        {
+            releaseIfHost(activity);
+        }
+    }
+
+
+    /**
+     * Releases the player if the given activity is the one hosting it, at most once.
+     *
+     * @param activity the activity reported by the lifecycle callback.
+     */
+    private void releaseIfHost(Activity activity)
+    {
+        if (released)
+        {
+            return;
+        }
+
+        // If the player or its host has already been collected, get() returns null and nothing is
+        // released.
+        VideoPlayer2 player = activityRef.get();
+        Activity hostActivity = hostActivityRef.get();
+
+        if ((player != null) && (hostActivity != null) && (hostActivity == activity))
+        {
+            released = true;
+            player.releasePlayer();
+        }
     }
 
 } // end of class
